The helper for showing dialogs only offers error and information messages. There is no way to warn the user about something that is not an error, and no way to ask a yes/no question and get the answer back. Code that needs either has to call the Swing option pane directly, bypassing the shared helper and its conventions. I want warnings and confirmations to be available with the same shape as the existing dialogs: parent, text, an optional title, and a default title when none is given. A confirmation should report whether the user agreed.

Today the class holds two families of static methods, deError and deInformacion, each with a three-argument form that takes the parent JDialog, the text and a title, and a two-argument form that supplies a fixed default title. Every one of them ends in JOptionPane.showMessageDialog with a different message type, and none returns anything. The class comment promises a place that groups the different kinds of dialog, "avisos" among them, so the program can request them from anywhere with a uniform format. Warnings are missing, and so is any dialog that returns a decision.

The missing decision dialog is the bigger gap. Elsewhere in the program the helper is called with a view as parent or with null, and almost always with "Epidat" as the title. Any of those places that needs to ask "are you sure?" before, say, overwriting stored data has nothing to call here. It would have to reach for JOptionPane.showConfirmDialog itself and interpret the integer constants on its own. Each caller would then decide separately what closing the window means.

I'm adding two families that mirror the existing ones. deAdvertencia takes the same arguments as deError and shows the message with JOptionPane.WARNING_MESSAGE. Its two-argument form uses the fixed title "Advertencia", which has no accented letters and so needs no escape. deConfirmacion shows a yes/no question with JOptionPane.YES_NO_OPTION and QUESTION_MESSAGE and returns a boolean. Its two-argument form uses the title "Confirmaci\u00f3n". I write the accent as an escape, the same way the information default does, for the reason its comment gives.

I return a boolean rather than the raw int from showConfirmDialog. Returning the int would keep the door open for YES_NO_CANCEL, but every caller would then have to compare against JOptionPane constants, which is exactly what this class exists to hide. A yes/no question has two meaningful outcomes, and a boolean states that directly. If a three-way question is needed later, it can get its own method.

The main edge case is the user dismissing the window with the close button or Escape instead of choosing. With YES_NO_OPTION, showConfirmDialog then returns JOptionPane.CLOSED_OPTION. Comparing the result with JOptionPane.YES_OPTION treats that the same as "no", which is the safe reading for a confirmation: nothing irreversible happens unless the user explicitly agreed. I say so both in a comment inside the method and in the @return text.

A null sobrePantalla behaves as in the existing methods, because JOptionPane falls back to its default frame. The call still blocks until the user answers, so the boolean is available right after it returns. For the two-argument confirmation I delegate to the three-argument one so the answer is interpreted in only one place. For the two-argument warning I call showMessageDialog directly, matching how the existing two-argument error and information methods are written.

Some examples. deConfirmacion(null, "¿Desea sobrescribir el fichero?", "Epidat") cannot be written today at all. With the new method, choosing "Sí" makes showConfirmDialog return YES_OPTION, which is 0, and the method returns true. Choosing "No" gives NO_OPTION, which is 1, and closing the window gives CLOSED_OPTION, which is -1; both return false. deAdvertencia(vista, "Faltan datos") shows a warning icon with the title "Advertencia". Today the nearest choice is deError(vista, "Faltan datos"), which shows an error icon and the title "Error".

Nothing existing changes. deError and deInformacion keep their signatures, titles and message types. The new names do not collide with any overload, so calls like MostrarDialogo.deError(null, conTexto, "Epidat") compile and behave exactly as now. No import is needed, since JOptionPane and JDialog are already imported. I'm also extending the class comment to say that confirmations return the user's answer. That is the one place where the documented format of "parent, text, title" no longer describes everything a method does.

Testing these methods is awkward because they open modal dialogs. In a headless build JOptionPane throws HeadlessException, so an automated test probably has to be skipped when GraphicsEnvironment is headless, or be a manual check. What such a check should pin down: "Sí" yields true, "No" yields false, closing the window yields false, the two-argument confirmation shows "Confirmación" correctly accented, and the warning uses the warning icon rather than the error one.

@@ -9,6 +9,8 @@
  * Clase que agrupa diferentes tipos de dialogos (avisos...) que abstrae y facilita
  * su pedido desde cualquier parte del programa. Interesa que los métodos tengan un 
  * formato: sobre qué dialogo, cadena del texto del mensaje y título del mensaje.
+ * Las confirmaciones, además, devuelven la respuesta del usuario como <code>boolean</code>
+ * una vez que éste cierra el dialogo.
  */
 public abstract class MostrarDialogo
 {
@@ -46,6 +48,32 @@
 	}
 	
 	/**
+	 * Muestra un dialogo de advertencia.
+	 * @param sobrePantalla
+	 * 		El <code>JDialog</code> en el que se pide el diálogo.
+	 * @param conTexto
+	 * 		La cadena de texto.
+	 * @param conTitulo
+	 * 		El texto del título del dialogo.
+	 */
+	public static void deAdvertencia(JDialog sobrePantalla, String conTexto, String conTitulo)
+	{
+		JOptionPane.showMessageDialog(sobrePantalla, conTexto, conTitulo, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Muestra un dialogo de advertencia con título por defecto.
+	 * @param sobrePantalla
+	 * 		El <code>JDialog</code> en el que se pide el diálogo.
+	 * @param conTexto
+	 * 		La cadena de texto.
+	 */
+	public static void deAdvertencia(JDialog sobrePantalla, String conTexto)
+	{
+		JOptionPane.showMessageDialog(sobrePantalla, conTexto, "Advertencia", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Muestra un dialogo de información.
 	 * @param sobrePantalla
 	 * 		El <code>JDialog</code> en el que se pide el diálogo.
@@ -71,4 +99,38 @@
 		// The escape keeps the accented letter correct whatever encoding the source is read in.
 		JOptionPane.showMessageDialog(sobrePantalla, conTexto, "Informaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * Muestra un dialogo de confirmación con las opciones sí y no.
+	 * @param sobrePantalla
+	 * 		El <code>JDialog</code> en el que se pide el diálogo.
+	 * @param conTexto
+	 * 		La cadena de texto con la pregunta.
+	 * @param conTitulo
+	 * 		El texto del título del dialogo.
+	 * @return
+	 * 		<code>true</code> si el usuario elige sí; <code>false</code> si elige no o cierra el dialogo.
+	 */
+	public static boolean deConfirmacion(JDialog sobrePantalla, String conTexto, String conTitulo)
+	{
+		// Closing the window returns CLOSED_OPTION, which counts as a refusal.
+		int respuesta = JOptionPane.showConfirmDialog(sobrePantalla, conTexto, conTitulo,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Muestra un dialogo de confirmación con título por defecto.
+	 * @param sobrePantalla
+	 * 		El <code>JDialog</code> en el que se pide el diálogo.
+	 * @param conTexto
+	 * 		La cadena de texto con la pregunta.
+	 * @return
+	 * 		<code>true</code> si el usuario elige sí; <code>false</code> si elige no o cierra el dialogo.
+	 */
+	public static boolean deConfirmacion(JDialog sobrePantalla, String conTexto)
+	{
+		// The escape keeps the accented letter correct whatever encoding the source is read in.
+		return deConfirmacion(sobrePantalla, conTexto, "Confirmaci\u00f3n");
+	}
 }
